The plugin stub activity is meant to hand every launch and service call to SimpleActivityHelper before the superclass sees it, but some calls slip past. Launching with startActivityIfNeeded or startActivities uses the caller's raw intents, and stopService passes on the raw intent even though startService sent a rewritten one, so a running plugin service may never be matched and stopped. Make these three calls get the same helper treatment as the ones already covered, leaving the caller's intent array unaltered. Existing launches, service starts and binds must keep behaving as they do.

The file comment promises that each lifecycle, launch and service call goes to SimpleActivityHelper first, and that the helper's results replace the intents that reach the superclass. That holds for the two startActivityForResult overloads, for startService and for bindService. It does not hold for startActivityIfNeeded, startActivities or stopService, which this class simply inherits. A caller using one of those gets the plain platform behaviour with an untouched intent, and nothing signals the difference.

The launch gap comes from how the platform is built. A plain startActivity ends up in startActivityForResult, so overriding the latter catches it. startActivityIfNeeded and startActivities do not take that road: each hands its intents to the system directly. Covering startActivityForResult therefore looks complete while two public ways of launching remain open.

The service gap is more awkward because it is lopsided. Say a caller holds an intent S and the helper turns it into S'. Today startService(S) passes S' to the superclass, while stopService(S) passes S. If S and S' resolve to different components, which is probably the point of rewriting, the system looks for a service that was never started, stopService returns false and the real one keeps running. With the new override both calls pass the helper's result for S, so the stop is aimed at what the start launched.

For stopping I reuse overrideStartService rather than overrideBindService. What matters is that stop produces the same target as start, and asking the same helper method with the same activity, plugin name and intent is the most direct way to get it. This relies on that method only rewriting the intent and having no start-only side effect. Its use here, wrapped inside a call to super.startService that does the actual starting, suggests so, but it still has to be checked in the helper. I put the call in one small private method, pluginServiceIntent, so that start and stop cannot drift apart later.

The launch side gets the same shape. pluginLaunchIntent wraps overrideStartActivityForResult with the same argument order used now, and both existing overloads go through it. The two-argument overload still hands the helper null options and the three-argument one still hands over its own. The plugin name comes from _pulginName, which holds the same string as the literals those calls spell out today, so the helper receives an equal key. bindService keeps its own direct call to overrideBindService, since it is a different helper method with a single user.

I override only the forms of startActivityIfNeeded and startActivities that take options. On platforms that have those forms, the shorter ones delegate to them, so one override catches both and the helper sees each intent once. Overriding the short forms as well would rewrite the same intent twice. The existing two-argument startActivityForResult probably already has that double pass; I leave it alone, because changing it would alter launches that nobody is asking about here. On platform versions older than the options overloads, the short forms would keep behaving as they do now.

startActivities needs two decisions of its own. It has no request code, yet the helper expects one, so I pass -1, the value the platform itself uses when startActivity goes through startActivityForResult without wanting a result. It also receives an array that belongs to the caller. Writing the rewritten intents back into it would be a surprise, and a caller reusing the array would feed already rewritten intents to the helper, so I fill a fresh array instead.

As an example, take startActivities with an array of A and B and null options. At present the superclass receives A and B as they are. Afterwards the helper is asked about A and then B, each with -1 and null, and the superclass receives a new two-element array holding the answers in the same order, while the caller's array still holds A and B. An empty array yields an empty array and no helper calls. A null array fails with a NullPointerException on reading its length, slightly earlier than the platform would fail. For startActivityIfNeeded(A, 7, null), the helper sees A, 7 and null, and the superclass gets the rewritten intent with 7 and null; the boolean returned then answers for the intent really being launched.

Some neighbours stay out on purpose. unbindService works from the connection alone, so there is no intent to rewrite. startNextMatchingActivity is about finding another match for the intent the activity was itself started with, and rewriting that could defeat the matching. The file comment should spell out what is covered, so that its general promise is backed by a concrete list.

Tests should pin the pairing first: startService and stopService given the same intent must hand equal targets to the base context. Next, startActivities should keep order and length, leave the input array unchanged and pass -1 each time. startActivityIfNeeded should reach the helper exactly once through either overload and return the superclass's answer. Finally, both startActivityForResult overloads should be checked for the same helper arguments as before, null options included.

@@ -2,7 +2,9 @@
  * Runs a stub activity that inherits its behaviour from ReturnIFlightListActivity while handing
  * each lifecycle, launch and service call to SimpleActivityHelper first, keyed by the same plugin
  * class name string. The helper's results replace the context, intents and service intents that
- * reach the superclass. Theme and inflate-factory setup happen before the inherited onCreate runs.
+ * reach the superclass. Covered are launches for a result, conditional launches, launches of several
+ * activities at once, and starting, stopping and binding services. Theme and inflate-factory setup
+ * happen before the inherited onCreate runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +23,9 @@
  */
 public final class baseactivity extends ReturnIFlightListActivity {
 	public static final String _pulginName = "com.velralio.flight.activity.international.ReturnIFlightListActivity";
+
+	/** Request code the platform uses for launches that expect no result. */
+	private static final int NO_REQUEST_CODE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,7 @@
 			android.content.Intent intent, int requestCode) {
 		// Only the intent is rewritten by the helper; null options are passed to it because this
 		// overload has none, and requestCode reaches the superclass unchanged.
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(
-						this,
-						"com.velralio.flight.activity.international.ReturnIFlightListActivity",
-						intent, requestCode, null),
+		super.startActivityForResult(pluginLaunchIntent(intent, requestCode, null),
 				requestCode);
 	}
 
@@ -53,12 +54,29 @@
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(
-				SimpleActivityHelper
-						.overrideStartActivityForResult(
-								this,
-								"com.velralio.flight.activity.international.ReturnIFlightListActivity",
-								intent, requestCode, options), requestCode,
+				pluginLaunchIntent(intent, requestCode, options), requestCode,
 				options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform does not go through startActivityForResult here, so the intent is rewritten
+		// separately. The overload without options delegates to this one.
+		return super.startActivityIfNeeded(
+				pluginLaunchIntent(intent, requestCode, options), requestCode,
+				options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The rewritten intents go into a new array so the caller's array stays as it was. The
+		// overload without options delegates to this one.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = pluginLaunchIntent(intents[i], NO_REQUEST_CODE, options);
+		}
+		super.startActivities(rewritten, options);
 	}
 
 	@Override
@@ -73,10 +91,14 @@
 	public ComponentName startService(Intent service) {
 		// The ComponentName returned is whatever the superclass returns for the helper's rewritten
 		// intent.
-		return super.startService(SimpleActivityHelper.overrideStartService(
-				baseactivity.this,
-				"com.velralio.flight.activity.international.ReturnIFlightListActivity",
-				service));
+		return super.startService(pluginServiceIntent(service));
+	}
+
+	@Override
+	public boolean stopService(Intent service) {
+		// Rewritten exactly as in startService, so the stop request targets the service that was
+		// really started.
+		return super.stopService(pluginServiceIntent(service));
 	}
 
 	@Override
@@ -89,4 +111,17 @@
 				service), conn, flags);
 	}
 
+	/** Returns the helper's replacement for an activity launch intent. */
+	private Intent pluginLaunchIntent(Intent intent, int requestCode,
+			Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this,
+				_pulginName, intent, requestCode, options);
+	}
+
+	/** Returns the helper's replacement for an intent that starts or stops a service. */
+	private Intent pluginServiceIntent(Intent service) {
+		return SimpleActivityHelper.overrideStartService(this, _pulginName,
+				service);
+	}
+
 }
